In the "use my location" check, reading one stored value takes far more code than it should. The cursor is closed by hand in two places, with its own handling for errors raised while closing. The parsed number sits in a nullable holder only to be compared once, and the plain "false" answer is spelled out separately for several paths. Please simplify the method so that the cursor's lifetime and the single condition that gives true are obvious at a glance. Results, logging and failure handling must stay exactly as they are for callers.

The method answers one question: is there a stored value that parses to exactly 0? The code around that question is mostly bookkeeping. It opens the cursor, returns early if it is null, and declares a nullable Integer. It then fills that holder inside an inner try, closes the cursor in a catch of Throwable, closes it again on the normal path, and only then compares. Someone checking that the cursor never leaks has to follow both close calls and convince themselves that no path misses one or hits both.

The cause is that the resource handling is written out by hand. The inner catch closes the cursor, attaches any close failure to the first error as suppressed, and rethrows. That is precisely what the language's try-with-resources statement does, including the suppressed part. Cursor is a Closeable, so it can be declared as the resource directly. Such a statement also accepts a null resource and simply skips the close, so the null cursor needs no separate exit before the block and can join the row and column checks in one condition.

Once the cursor closes itself, the holder has no reason to exist. It is there to carry the parsed number past the close so that the comparison can happen afterwards. A return from inside the block evaluates its expression first and then closes the cursor, so I can compare the parsed string where it is read. That also removes the boxing and the second null test. The string null check stays, because parsing a null string would throw and be logged as a failure, whereas today it quietly gives false.

The remaining repetition is the literal false: one for the null cursor, one in the outer catch, and one in the else branch. I let all of these reach a single return at the end of the method. I considered inverting the outer condition into an early return instead, which would flatten the nesting, but it would reindent the whole body and still leave false written in more than one place. A separate helper for reading the row is also possible, yet with so little left to read it would only spread the logic out. The comments that describe the old exits need rewording to match.

Two inputs show the equivalence. With a stored "0", the present code sets the holder to 0, closes the cursor and returns true; the new code evaluates the parse of "0" against 0, closes the cursor and returns true. With a stored "abc", parsing throws NumberFormatException in both versions, the cursor is closed, the outer catch logs the same message, and the answer is false. A stored "1" gives false either way, with nothing logged.

The close failures deserve a careful look, because that is where a rewrite like this can drift. If reading succeeds and close then throws a RuntimeException, the present code lands in the outer catch, logs and returns false. The new block throws from its implicit close, still inside the outer try, so the pending result is discarded and the same thing happens. If both the read and the close throw, the read error remains the primary one. An Error raised while reading still escapes after the close, since the outer catch does not take it. The query call also stays within that outer try, so its failures are handled as before.

Nothing changes for callers: ContextObserver stores the boolean in the useMyLocationEnabled field of its navigation object and gets the same value as today. Tests should pin down true for "0", and false for "1", a non-numeric string, a null column, an empty cursor and a null cursor. They should also check that a non-null cursor is closed once in each case, including when reading throws. A device at API level 24, or one where the intent does not resolve, should still give false without any query being made.

@@ -16,48 +16,27 @@
 
     public static boolean isUseMyLocationEnabled(Context context) {
         // Both conditions must hold to query; newer platforms, or devices lacking the settings
-        // activity, skip straight to false.
+        // activity, fall through to the false at the end of the method.
         if (Build.VERSION.SDK_INT < 24 && context.getPackageManager().resolveActivity(new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS"), 65536) != null) {
             try {
                 com.google.android.libraries.navigation.internal.iw.e resolver = new com.google.android.libraries.navigation.internal.iw.e(context);
                 // Queries the partner settings provider for the "value" column of the
                 // use_location_for_services entry; a null cursor counts as disabled.
-                Cursor cursor = resolver.a(partnerSettingsUri, new String[]{"value"}, new String[]{"use_location_for_services"});
-                if (cursor == null) {
-                    return false;
+                try (Cursor cursor = resolver.a(partnerSettingsUri, new String[]{"value"}, new String[]{"use_location_for_services"})) {
+                    // Only the first row is read; an empty cursor or a null column yields false.
+                    if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                        String string = cursor.getString(0);
+                        // True only when the stored value parses to exactly 0; a non-numeric value
+                        // throws NumberFormatException, which the outer catch turns into false.
+                        return string != null && Integer.parseInt(string) == 0;
+                    }
                 }
-                Integer setting = null;
-                try {
-                    // Only the first row is read; an empty cursor or a null column leaves setting
-                    // null, which yields false.
-                    if (cursor.moveToNext() && !cursor.isNull(0)) {
-                        String string = cursor.getString(0);
-                        if (string != null) {
-                            setting = Integer.parseInt(string);
-                        }
-                    }
-                } catch (Throwable t) {
-                    // On a failure while reading, the cursor is still closed, and any close error
-                    // is attached as suppressed before the original is rethrown.
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                    }
-                    throw t;
-                }
-                cursor.close();
-                // True only when the stored value parses to exactly 0; a non-numeric value throws
-                // NumberFormatException, which the outer catch turns into false.
-                return setting != null && setting == 0;
             } catch (RuntimeException | com.google.android.libraries.navigation.internal.iw.d e) {
                 ((com.google.android.libraries.navigation.internal.xp.h) com.google.android.libraries.navigation.internal.xp.j.b_2.F(195))
                         .p("Failed to get 'Use My Location' setting");
-                // Lookup failures are logged and treated as the setting being off.
-                return false;
+                // Lookup failures are logged and then treated as the setting being off, below.
             }
-        } else {
-            return false;
         }
+        return false;
     }
 }
